The meter test fixture gives poor failures when something is off. A call with an odd number of kinds and values, or with the arguments in the wrong order, ends in an index or cast exception after a workload has already been registered. When the rendered meter has no image, no query string, no registered source or a bad size, the failure is a bare index, null-pointer or number-format exception. A blank row yields NaN from the fill share, and unreadable or too-small images fail obscurely. Each of these cases should fail at once with a message naming what is wrong.

The fixture does three jobs for the meter tests: it registers a workload with made-up utilization, it reconstructs what the icon servlet would draw for a rendered meter, and it measures the drawn image along one row. Each job takes input it does not check. When a test is written wrong or the meter's output changes, the failure surfaces deep in library code with a message that says nothing about the meter.

In `workload`, the kinds and values come in as one varargs array and are cast pairwise inside the loop. Suppose a test passes a kind, then 50, then a second kind with no value. The array has length 3, the loop reaches i = 2 and reads index 3, and an ArrayIndexOutOfBoundsException is thrown. By then the counter has been bumped and `VsWorkloadManager` already holds the new workload, so the global state the other tests share has a half-built entry with no container in the collector. A swapped pair gives a ClassCastException that names the class but not the argument position. I want all of this checked before anything is created, so a malformed call leaves no trace and says which argument is wrong and what was expected.

For the values I still accept null, since `(Number) null` casts fine today and a test may rely on setting an attribute to nothing; only a non-null non-number is rejected. Kinds must be `VsWorkloadAttribute_t` instances, null included as an error, because a null kind is not a sensible attribute. With the check in place, the three-argument example fails with an IllegalArgumentException that says kinds and values come in pairs and that 3 arguments were given, and the workload count and the manager stay untouched.

`image` assumes everything about the rendered markup. `get(0)` on the image list throws if the meter rendered no img. If the src has no question mark, `indexOf` returns -1, so `substring(0)` silently treats the whole URL as a query and the later lookups fail for unrelated reasons. A pair without an equals sign gives a one-element array, and `nameValue[1]` throws. A missing source, width or height parameter makes `parameters.get(...)[0]` throw a NullPointerException, and an unregistered source name makes `source.create` throw one too. A non-numeric size throws a NumberFormatException carrying only the text.

I handle these in order. The list returned by `Pages.byTag` is probably a plain list, given the `get(0)` call, so I hold it in a local and check `isEmpty` first. The query is located once and its absence is reported with the src. Each pair is checked for a value. Two small helpers read required parameters: one returns the first value or names the missing parameter together with the src, and the other parses a size and wraps the NumberFormatException with the parameter's name, keeping the original as the cause. The registry lookup is checked for null and the message names the source it could not find. The map passed on to `create` is the same one as before, so a valid meter still reaches its source with identical arguments.

I keep these as IllegalStateException rather than assertion errors because they describe what the meter produced, not a test's expectation, and the file already uses IllegalStateException when reading the image fails. A test framework still reports them as errors, just with a readable cause.

The measuring side has three gaps. `read` returns whatever `ImageIO.read` gives, and that is null when the bytes are not a format ImageIO recognises; the next call to `getWidth` then throws a NullPointerException. `pixels` always reads row 6, so an image five pixels high makes `getRGB` throw an out-of-bounds exception. And `fill` divides the bar count by bar plus white; for a row that is entirely grey, as for a meter without a reading, that is 0.0 / 0, which is NaN, and a test comparing it to an expected share reports NaN with no hint why. `invalid` is fine as a predicate, so a grey row there is a correct answer, not an error.

To make the row a single fact the messages can cite, I name it as a constant and use it in `pixels` and in the new messages; the value stays 6, so every count is the same as today. `read` now throws when ImageIO yields null, `pixels` checks the height against the row before looping, and `fill` counts white separately and throws when neither colour appears on the row, stating that there is no bar or background on row 6. For a normal image, say a bar of 30 pixels and 70 white, the share is still 30 / 100 = 0.3 exactly as now.

Nothing visible to callers changes for correct input. The line that sets utilization on the collector directly uses only `COLLECTOR` and `getFullName`, neither of which I touch, and `workload`, `image`, `fill` and `invalid` keep their signatures and their results. Only malformed inputs now fail differently, and earlier.

A test of the fixture itself would pin the new behaviour: an odd argument count must throw before the manager gains a workload, a value that is a string must name its position, a grey-only row must make `fill` throw instead of returning NaN, and an image shorter than seven pixels must be rejected with its height in the message. The meter tests themselves need no change.

@@ -34,6 +34,8 @@
     static final VsMemoryCollector COLLECTOR = new VsMemoryCollector();
     static final VsSession SESSION = new VsSession(Locale.US, COLLECTOR);
     private static int workloads;
+    /** The row that runs through the meter's bar. */
+    private static final int ROW = 6;
 
     private MeterFixture() {
     }
@@ -43,6 +45,19 @@
      * attributes given as kinds and values in turn.
      */
     static VsWorkload workload(Object... kindsAndValues) {
+        if (kindsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Kinds and values come in pairs, but " + kindsAndValues.length
+                    + " arguments were given");
+        }
+        for (int i = 0; i < kindsAndValues.length; i += 2) {
+            if (!(kindsAndValues[i] instanceof VsWorkloadAttribute_t)) {
+                throw new IllegalArgumentException("Argument " + i + " should be a kind, not " + kindsAndValues[i]);
+            }
+            if (kindsAndValues[i + 1] != null && !(kindsAndValues[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " should be a number for "
+                        + kindsAndValues[i] + ", not " + kindsAndValues[i + 1]);
+            }
+        }
         VsWorkload workload = new VsWorkload("wl" + ++workloads + ".example", "host" + workloads);
         VsWorkloadManager.getInstance().addWorkload(workload);
         VsCompositeAttributeSet utilization = new VsCompositeAttributeSet();
@@ -58,22 +73,58 @@
 
     /** Draws the image of the meter's rendered URL through the source registered for it. */
     static byte[] image(UtilizationMeterG meter) {
-        String src = Pages.byTag(Pages.render(meter), "img").get(0).getAttribute("src");
+        var images = Pages.byTag(Pages.render(meter), "img");
+        if (images.isEmpty()) {
+            throw new IllegalStateException("The meter rendered no image");
+        }
+        String src = images.get(0).getAttribute("src");
+        int query = src.indexOf('?');
+        if (query < 0) {
+            throw new IllegalStateException("The meter's image has no parameters: " + src);
+        }
         Map<String, String[]> parameters = new HashMap<>();
-        for (String pair : src.substring(src.indexOf('?') + 1).split("&")) {
+        for (String pair : src.substring(query + 1).split("&")) {
             String[] nameValue = pair.split("=", 2);
+            if (nameValue.length < 2) {
+                throw new IllegalStateException("The meter's image has a parameter without a value, " + pair + ": " + src);
+            }
             parameters.put(nameValue[0], new String[] {URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8)});
         }
-        DynamicIconSource source = DynamicIconSource.REGISTRY.get(parameters.get("source")[0]);
-        return source.create(SESSION, Integer.parseInt(parameters.get("width")[0]),
-                Integer.parseInt(parameters.get("height")[0]), parameters);
+        String name = parameter(parameters, "source", src);
+        DynamicIconSource source = DynamicIconSource.REGISTRY.get(name);
+        if (source == null) {
+            throw new IllegalStateException("No icon source is registered as " + name + ": " + src);
+        }
+        return source.create(SESSION, size(parameters, "width", src), size(parameters, "height", src), parameters);
+    }
+
+    private static String parameter(Map<String, String[]> parameters, String name, String src) {
+        String[] values = parameters.get(name);
+        if (values == null) {
+            throw new IllegalStateException("The meter's image has no " + name + " parameter: " + src);
+        }
+        return values[0];
+    }
+
+    private static int size(Map<String, String[]> parameters, String name, String src) {
+        String value = parameter(parameters, name, src);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The meter's image has a " + name + " of " + value
+                    + ", not a number: " + src, e);
+        }
     }
 
     /** The share of the meter's inside that its bar fills, on a row through the bar. */
     static double fill(byte[] png) {
         BufferedImage image = read(png);
         int bar = pixels(image, new Color(2, 0, 176));
-        return (double) bar / (bar + pixels(image, Color.WHITE));
+        int white = pixels(image, Color.WHITE);
+        if (bar + white == 0) {
+            throw new IllegalStateException("No bar or background on row " + ROW + " of the meter's image");
+        }
+        return (double) bar / (bar + white);
     }
 
     /** True when the meter's inside is the grey of a meter without a reading. */
@@ -83,9 +134,13 @@
     }
 
     private static int pixels(BufferedImage image, Color color) {
+        if (image.getHeight() <= ROW) {
+            throw new IllegalStateException("The meter's image is only " + image.getHeight()
+                    + " pixels high, too low for row " + ROW);
+        }
         int count = 0;
         for (int x = 0; x < image.getWidth(); x++) {
-            if ((image.getRGB(x, 6) & 0xffffff) == (color.getRGB() & 0xffffff)) {
+            if ((image.getRGB(x, ROW) & 0xffffff) == (color.getRGB() & 0xffffff)) {
                 count++;
             }
         }
@@ -94,7 +149,11 @@
 
     private static BufferedImage read(byte[] png) {
         try {
-            return ImageIO.read(new ByteArrayInputStream(png));
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+            if (image == null) {
+                throw new IllegalStateException("The " + png.length + " bytes drawn for the meter are not a readable image");
+            }
+            return image;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
